Photos picked from the camera often come out lying on their side in the editors. Most phones store the picture in sensor orientation and only record in the file's Exif data how it should be turned, but the image file readers of the collage screens decode the raw pixels and ignore that record. Portrait shots therefore show up landscape, and mirrored front-camera shots may appear flipped. The file readers should return the picture the way it was taken, so that previews, the video editor and the loader cache all show images upright without every screen fixing it on its own.

Two readers in this class take a picture from a file path. decodeFile first reads the bounds and picks a power-of-two inSampleSize, the largest that still keeps the longer side at or above size, then decodes with that sample size. readSdCard hands the path straight to BitmapFactory.decodeFile. Neither looks at anything but the pixel data. BitmapFactory does not apply the Exif orientation tag, so a JPEG whose pixels are stored sideways with an orientation note comes back sideways.

The program reads user photos through exactly these two methods. The new-photo editor and the loader cache decode through decodeFile with a target size, and the video editor uses decodeFile and, on another path, readSdCard. So the fix belongs here: one place turns every picture upright, instead of each screen reading Exif on its own.

Take a typical camera shot of 4000 by 3000 pixels stored landscape with orientation 6, which means rotate 90. Today decodeFile(file, 720) gets longer = 4000. The loop doubles scale while longer/(scale*2) >= 720: 4000/2 = 2000 and 4000/4 = 1000 pass, 4000/8 = 500 fails, so scale is 4 and the result is a 1000 by 750 landscape bitmap. The person held the phone upright. After the change the same call still decodes at sample size 4, because turning the picture does not change its longer side, and then returns a 750 by 1000 portrait bitmap. A picture with orientation 1, or without the tag at all, comes back exactly as now and is not copied.

I split the work into two private helpers. The first reads the tag with android.media.ExifInterface and returns ORIENTATION_NORMAL when the file has no tag or cannot be read. Any exception is swallowed, in the same way readAssets already turns a failure into a plain fallback. This matters because readSdCard may receive paths that do not exist, or even null, and ExifInterface throws on those where BitmapFactory just returns null. The second helper builds an android.graphics.Matrix for the orientation and calls Bitmap.createBitmap with filtering on.

I handle all eight orientation values rather than only the three rotations. Front cameras and some editors write the mirrored values. Horizontal flip is a scale of -1,1. Vertical flip is a scale of 1,-1. Transpose is a 90° rotation followed by a horizontal mirror. Transverse is a 270° rotation followed by a horizontal mirror. Anything else, including ORIENTATION_UNDEFINED (0) and ORIENTATION_NORMAL (1), falls through to the default and returns the bitmap untouched. That keeps the common case free of an extra allocation.

I could decode first and fix orientation in each caller, or give decodeFile an extra flag. But the callers all want upright pictures, and a flag would only make every call site choose the obvious value. The existing signatures stay as they are, so every present call keeps compiling. The only difference a caller notices is the orientation, and so the width and height, of tagged photos. readAssets stays as it is. Asset files are bundled frames and backgrounds, not camera output, and the ExifInterface constructor used here takes a file path, which assets do not have.

Memory is the edge that needs care. Turning a bitmap needs a second bitmap of the same size for a moment. When createBitmap returns a new object I recycle the source. Callers never saw the source, so nothing else holds it. If the copy fails with OutOfMemoryError, the helper returns the unturned bitmap, so a tight heap gives a sideways picture rather than a crash or a null. Existing callers already treat null as "could not read", and that meaning must not change. createBitmap can also return the same instance when the matrix turns out to be the identity. The identity check before recycling covers that.

A null bitmap must pass through untouched. decodeFile returns null early for files that are not images. It also returns null from the second decode if that fails, and readSdCard gets null from BitmapFactory for unreadable paths. So the turning helper returns null straight away in that case, and the "or null" promise of both readers holds as before.

The comments need updating. The class comment now says that file readers return pictures upright. The decodeFile comment says that the bitmap is turned after sampling and that null still means "not an image". The readSdCard comment says the same for its full-size decode. Nothing else in the class changes, and the view makers are left alone.

A test should pin down a few things. Take a JPEG tagged with orientation 6: both readers return it with width and height swapped compared with the stored pixels. The same image with orientation 1 or without Exif comes back with the stored dimensions. A mirrored tag such as 2 keeps the dimensions but mirrors the pixels. A PNG still decodes, even though reading its Exif may fail. A missing path still gives null from both readers. For decodeFile, the test should also check that the sample size follows the rule in its comment. The 4000 by 3000 example above must still give 4, now as a 750 by 1000 result.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -13,7 +15,8 @@
 
 /**
  * View makers and bitmap readers of the collage screens. The view makers shared with
- * com.brilaDex.lib.Util go through it.
+ * com.brilaDex.lib.Util go through it. The image file readers return pictures upright, as
+ * their Exif orientation asks.
  */
 public class Util {
     public static ImageView createImageView(Context context,int x,int y,int width,int height){
@@ -64,7 +67,8 @@
 
     /**
      * Decodes with a power-of-two sample size, the largest that keeps the longer side at least
-     * size. Null when the file is not an image.
+     * size, then turns the result upright by the file's Exif orientation. Null when the file
+     * is not an image.
      */
     public static Bitmap decodeFile(File file,int size){
         BitmapFactory.Options bounds=new BitmapFactory.Options();
@@ -78,13 +82,70 @@
         }
         BitmapFactory.Options options=new BitmapFactory.Options();
         options.inSampleSize=scale;
-        return BitmapFactory.decodeFile(file.getPath(),options);
+        Bitmap bitmap=BitmapFactory.decodeFile(file.getPath(),options);
+        return applyOrientation(bitmap,readOrientation(file.getPath()));
     }
 
     /**
-     * The bitmap of an image file, or null.
+     * The bitmap of an image file, turned upright by its Exif orientation, or null.
      */
     public static Bitmap readSdCard(String path){
-        return BitmapFactory.decodeFile(path);
+        return applyOrientation(BitmapFactory.decodeFile(path),readOrientation(path));
+    }
+
+    /**
+     * The Exif orientation of an image file, or ExifInterface.ORIENTATION_NORMAL when the file
+     * has none or can't be read.
+     */
+    private static int readOrientation(String path){
+        try {
+            ExifInterface exif=new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        }catch (Exception ex){
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright for the given Exif orientation. The bitmap is returned as it is
+     * when nothing has to change or there is no memory for the turned copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap,int orientation){
+        if(bitmap==null)return null;
+        Matrix matrix=new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1,-1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1,1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+            if(turned!=bitmap)bitmap.recycle();
+            return turned;
+        }catch (OutOfMemoryError error){
+            return bitmap;
+        }
     }
 }
